Template storage fails almost silently. If reading the template table fails, the error is swallowed in both the lookup and the trim. A failed download, a non-JSON body or a reply missing md5, version or data only ever reaches a bare stack trace, or nothing at all. A failed delete is discarded.

Worse, if the trim's full-table read breaks part way, it still trims the rows it managed to read. It can then delete records that are not the oldest.

Each of these failures should leave a warning that says which template and which step failed. A trim whose read did not complete should delete nothing.

The manager has three paths that touch the template table: the lookup in queryTemplate, the download in fetchTemplate, and the trim that runs after every save. All three treat failure as a non-event. The lookup catches Throwable into a variable named unused with an empty body. The trim's read loop does the same with ignored. The delete step calls e.getMessage() and throws the result away. The JSON parse in fetchTemplate calls e.printStackTrace(). A request that comes back null, unsuccessful or without a body produces no trace at all, and neither does a JSON reply lacking md5, version or data. When something goes wrong in the field, nothing points at the template or the step that failed.

One of these silent paths is worse than a missing message. In trimCache the rows are collected into loaded inside a try. If the cursor throws after some rows, for example because a column index comes back wrong or the database connection breaks, the catch swallows it. The finally closes the cursor and records is set to the partial list. The size check and the TreeMap ordering then run on that partial list as if it were the whole table.

Take a limit of 100, a table of 300 rows, and a read that breaks after 120 rows. Today maxCount < records.size() holds because 100 < 120. removeCount becomes (int)(120 - 100 * 0.75F), which is 45. The 45 oldest of those first 120 rows are deleted, and they need not be the 45 oldest in the table. The table is still at 255 rows, well over the limit. Deleting on incomplete data is the real bug here. A trim that cannot see everything should not delete anything.

So the read loop gets a flag, readFailed, set in the catch. After the finally has closed the cursor, a failed read makes trimCache return before the size check. The rows that were read have already gone into memoryCache and updatedIds, and I leave that as it is. Those records are real rows, and caching them does no harm.

The early return also skips updating.set(false). That fits the existing comment on the field, which says it is cleared after expired records are deleted, and in this case nothing is deleted. The next save calls trimCache again and gets another chance at a complete read.

A null cursor needs no separate branch in the trim. Today the cast succeeds on null and moveToNext throws, the catch swallows it, records is empty and nothing is trimmed. With the flag, the same throw marks the read as failed and the method returns without deleting. The outcome is identical, deleting nothing, but it now leaves a warning. The same reasoning covers queryTemplate: a null cursor there ends in the catch, which now logs.

For reporting I use android.util.Log with a class tag. The file already leans on the Android platform through Cursor and TextUtils, and it has no logger of its own. Warnings fit better than errors, because every one of these cases is recovered from. The lookup returns null, the fetch stores nothing, the trim waits for the next save, and the delete failure does not abort the save.

I considered rethrowing from the delete step instead. But the comment there makes a deliberate promise that the caller's save still completes. storeTemplate and fetchTemplate both call trimCache right after saveTemplate, and the save task that drives them probably does not expect exceptions. So the catch stays and the no-op becomes a warning with the number of ids that could not be deleted. The comment is reworded to say failures are logged rather than swallowed.

In queryTemplate the catch now logs the template id along with the throwable. The method still returns null on failure, so a read error still looks like a miss to the save task. That task probably stores or fetches the template again in that case, which is acceptable. The difference is that the retry now has a logged cause. I keep result assigned only at the end of the successful branch, so a throw after the cache put still yields null, as today.

In fetchTemplate I split the single response != null branch into three cases. A null response, a response that is unsuccessful or has no body, and a body that fails JSON parsing each get their own warning naming the template id. The missing-context-provider case gets its own warning too. A JSON reply that lacks md5, version or data now hits an else that says nothing was stored.

The conditions under which json is assigned are exactly the ones the old nested if expressed: response non-null, success true, body non-null. I deliberately log only whether the body is present, not its contents. I also do not log the URL, just the id, because the body could be large and the id is enough to find the record. For example, a response with success false and a body now produces a warning reading "request for template <id> failed (success=false, body=present)". Today the same response produces nothing, and in both cases nothing is stored.

When the trim finds no database it returns early, and it now says so. The class header claims that trimCache deletes the oldest rows once the count is over the limit. That is no longer unconditional, so I amend the header to say a read that fails part way leaves the table as it is. The fetchTemplate javadoc still holds, since those cases still store nothing.

A test should pin down the trim behaviour. Use a cursor that throws on the 121st row of 300 with a limit of 100. Today deleteTemplates receives 45 ids. Afterwards it must not be called at all, and updating must keep whatever value it had. A complete read of the same 300 rows must still delete 225 ids, from (int)(300 - 75). A table at exactly the limit must still delete nothing.

For fetchTemplate, tests should check that a null response, a failed response, a non-JSON body and JSON without data each leave the table untouched. The lookup test should check that a throwing cursor still returns null and still closes the cursor.

@@ -3,13 +3,15 @@
  * updates. queryTemplate serves a record from the memory cache or loads it from the table, and
  * fetchTemplate downloads a record's JSON from its URL. storeTemplate and fetchTemplate both save
  * through saveTemplate and then call trimCache, which reads every row and deletes the oldest ones
- * once the count exceeds the configured limit. A fetched record whose version is newer than the
- * held config starts TemplateCache.updateTemplates.
+ * once the count exceeds the configured limit; a read that fails part way leaves the table as it
+ * is. A fetched record whose version is newer than the held config starts
+ * TemplateCache.updateTemplates. Failures along these paths are logged as warnings.
  */
 package app.template;
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.core.o_2;
 import com.bytedance.sdk.openadsdk.core.p_2;
@@ -36,6 +38,7 @@
 import org.json.JSONObject;
 
 public class TemplateManager {
+    private static final String TAG = "TemplateManager";
     public static volatile TemplateManager instance;
     /**
      * Cleared by trimCache after it deletes expired records.
@@ -97,7 +100,9 @@
                             dbCache.updatedIds.add(id);
                             result = record;
                         }
-                    } catch (Throwable unused) {
+                    } catch (Throwable e) {
+                        // A read failure is treated like a miss and null is returned.
+                        Log.w(TAG, "queryTemplate: failed to read template " + templateId + " from template_diff_new", e);
                     } finally {
                         if (query != null) {
                             query.close();
@@ -124,15 +129,20 @@
                 HttpRequest httpRequest = SdkContext.getInstance().netClient.newHttpRequest();
                 httpRequest.url = url;
                 HttpResponse response = httpRequest.execute();
-                if (response != null) {
+                if (response == null) {
+                    Log.w(TAG, "fetchTemplate: no response for template " + id);
+                } else if (!response.success || response.body == null) {
+                    Log.w(TAG, "fetchTemplate: request for template " + id + " failed (success="
+                            + response.success + ", body=" + (response.body == null ? "null" : "present") + ")");
+                } else {
                     try {
-                        if (response.success && response.body != null) {
-                            json = new JSONObject(response.body);
-                        }
+                        json = new JSONObject(response.body);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                        Log.w(TAG, "fetchTemplate: response body for template " + id + " is not valid JSON", e);
+                    }
+                }
+            } else {
+                Log.w(TAG, "fetchTemplate: no context provider, template " + id + " not fetched");
             }
             if (json != null) {
                 String md5 = json.optString("md5");
@@ -153,6 +163,8 @@
                         record.version = version;
                         TemplateCache.getInstance().updateTemplates(true);
                     }
+                } else {
+                    Log.w(TAG, "fetchTemplate: response for template " + id + " lacks md5, version or data; nothing stored");
                 }
             }
         }
@@ -193,9 +205,11 @@
         Objects.requireNonNull(dbCache);
         List<TemplateRecord> records;
         if (SdkBridge.getInstance().database == null) {
+            Log.w(TAG, "trimCache: no database, template table not trimmed");
             return;
         } else {
             ArrayList<TemplateRecord> loaded = new ArrayList<>();
+            boolean readFailed = false;
             // Every row is loaded and also put into the memory cache, so a trim fills the cache as
             // a side effect.
             Cursor query = ((o_2) SdkBridge.getInstance().database).a("template_diff_new", null, null, null, null, null, null);
@@ -226,11 +240,18 @@
                     }
                     dbCache.updatedIds.add(id);
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                readFailed = true;
+                Log.w(TAG, "trimCache: failed to read template_diff_new after " + loaded.size() + " rows", e);
             } finally {
                 if (query != null) {
                     query.close();
                 }
+            }
+            if (readFailed) {
+                // Trimming a partial list could delete records that are not the oldest, so the
+                // table is left untouched until a later save reads it completely.
+                return;
             }
             records = loaded;
         }
@@ -262,10 +283,11 @@
                 expiredIds.add(value.id);
             }
             try {
-                // Failures while deleting are swallowed, so the caller's save still completes.
+                // Failures while deleting are logged but not rethrown, so the caller's save still
+                // completes.
                 TemplateDbCache.getInstance().deleteTemplates(expiredIds);
             } catch (Throwable e) {
-                e.getMessage();
+                Log.w(TAG, "trimCache: failed to delete " + expiredIds.size() + " expired templates", e);
             }
             updating.set(false);
             return;
